The course tab always opens on the all-course page. Code that creates this screen has no way to ask for the my-course page instead, so a user who is sent to their own courses lands on the general list and has to switch by hand.

Let whoever creates the screen choose which of the two pages shows first. Creating it without a choice must keep opening the all-course page, and asking for a page that does not exist should fail straight away. Once the user has switched pages, a restored screen should keep their page.

The starting page is fixed in two ways today. The view setup ends with vp.setCurrentItem(0), so a freshly built pager always begins at position 0, which getItem maps to AllCourseFragment1. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, and its own comment says that nothing in the class reads it. A caller therefore has nowhere to put a preference, and the fragment would not look for one.

The two positions do have settled meanings. Position 0 is the all-course page titled 课堂首页, and position 1 is MyCourseFragment titled 我的课堂. Those meanings exist only as bare numbers in two separate switches. If callers are to pick a page, they need a name for each, and the switches should use the same names so that the value a caller passes and the page it gets cannot drift apart. I add PAGE_ALL_COURSE and PAGE_MY_COURSE with the values 0 and 1, which leaves the page order and titles alone.

The choice has to travel in the arguments bundle. A field set by the factory, or a setter, would look simpler, but the framework recreates fragments through the empty constructor and hands back only the arguments and saved state, so a field would be lost at that point. The bundle is already created and attached in newInstance(), so one integer under a private key is the natural use of it.

For callers I add an overload, newInstance(int startPage), and let newInstance() delegate to it with PAGE_ALL_COURSE. Existing calls compile as before and still open at position 0. The only difference for them is that the bundle now holds one entry. Changing the signature of the present factory would force every caller to state a page that most of them probably do not care about.

An invalid page needs a decision. ViewPager quietly clamps an out-of-range item, so a caller passing 5 would land on the last page and never learn of the mistake. I prefer to reject it in the factory, where the stack trace still points at the caller. The switches already throw IllegalArgumentException with the text "No such fragment" for an unknown position, so I use the same exception and text. With that check, 5 and -1 both throw before a fragment is created.

Reading the value back must be tolerant, because the class can also be constructed directly, in which case getArguments() returns null. Today such a fragment works, since nothing touches the arguments, and it has to go on working. A fragment restored from state saved before the key existed has a bundle without the key. A small private getStartPage() handles both: null arguments give PAGE_ALL_COURSE, and getInt uses PAGE_ALL_COURSE as its default when the key is absent.

The order in the view setup matters for the tabs. The current item is set after tl.setupWithViewPager(vp), and I keep it there. By then the TabLayout listens to the pager, so selecting position 1 also moves the selected tab to 我的课堂. At position 0 the call changes nothing, just as it does now.

The other thing to get right is the user's own choice. ViewPager saves its current position with the view hierarchy, and the framework restores that state after onCreateView returns. If a screen opened with PAGE_MY_COURSE and the user then swiped to the all-course page, a rotation first applies position 1 from the arguments and then the saved position 0, so the user stays where they were. That is the behaviour I want, and it needs no extra code as long as the start page is applied inside onCreateView and not later, for example in onResume, where it would override the saved position. I leave a comment by the call, because that reason is easy to miss.

Following the values through: newInstance() leads to setCurrentItem(0) both now and afterwards, with 课堂首页 selected. For the my-course page there is nothing to call at present, and the closest a caller can get is the same position 0. Afterwards newInstance(CourseFragment.PAGE_MY_COURSE) stores 1, getStartPage() returns 1, and the pager opens on MyCourseFragment with 我的课堂 selected. The comment on the factory that calls the bundle empty and unread becomes false, so it has to be replaced.

Tests should pin down that the plain factory opens position 0, that the my-course value opens position 1 with the matching tab selected, and that 2 and -1 throw IllegalArgumentException. A fragment built with the bare constructor should open position 0 without a crash. The case most worth covering is recreation: open on the my-course page, switch to the other, recreate the activity, and expect position 0. Showing a different page in a screen that is already open is a separate need, and I leave it out.

@@ -3,7 +3,9 @@
  * two-page ViewPager holding the all-course and my-course fragments. A FragmentPagerAdapter on the
  * child fragment manager creates those fragments lazily. The TabLayout is bound to the pager after
  * the adapter is set, so its tabs take their labels from getPageTitle. The presenter is supplied
- * through createPresenter, and refresh has an empty body.
+ * through createPresenter, and refresh has an empty body. The page shown first is read from the
+ * arguments bundle, and it is the all-course page unless the creator of the fragment asked for the
+ * other one.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment;
 
@@ -27,11 +29,34 @@
     private static final String TAG = CourseFragment.class.getSimpleName();
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Pager positions of the two pages, accepted by {@link #newInstance(int)}.
+     */
+    public static final int PAGE_ALL_COURSE = 0;
+    public static final int PAGE_MY_COURSE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the all-course page.
      */
     public static CourseFragment newInstance() {
+        return newInstance(PAGE_ALL_COURSE);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param startPage {@link #PAGE_ALL_COURSE} or {@link #PAGE_MY_COURSE}
+     * @throws IllegalArgumentException if startPage is neither of them
+     */
+    public static CourseFragment newInstance(int startPage) {
+        // ViewPager would silently clamp an unknown position, so it is rejected here.
+        if (startPage != PAGE_ALL_COURSE && startPage != PAGE_MY_COURSE) {
+            throw new IllegalArgumentException("No such fragment");
+        }
         final CourseFragment fragment = new CourseFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +94,10 @@
             public Fragment getItem(int position) {
                 BaseFragment fragment;
                 switch (position) {
-                    case 0:
+                    case PAGE_ALL_COURSE:
                         fragment = AllCourseFragment1.newInstance();
                         break;
-                    case 1:
+                    case PAGE_MY_COURSE:
                         fragment = MyCourseFragment.newInstance();
                         break;
                     default:
@@ -93,10 +118,10 @@
             public CharSequence getPageTitle(int position) {
                 String s;
                 switch (position) {
-                    case 0:
+                    case PAGE_ALL_COURSE:
                         s = "课堂首页";
                         break;
-                    case 1:
+                    case PAGE_MY_COURSE:
                         s = "我的课堂";
                         break;
                     default:
@@ -111,8 +136,21 @@
         // setAdapter.
         tl.setupWithViewPager(vp);
 
-        vp.setCurrentItem(0);
+        // The pager restores its saved position after this method returns, so on recreation the page
+        // the user last looked at wins over the start page.
+        vp.setCurrentItem(getStartPage());
         return rootView;
+    }
+
+    /**
+     * Falls back to the all-course page when the fragment has no arguments or they name no page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL_COURSE;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_ALL_COURSE);
     }
 
     @Override
